The text watcher decides what to do from bare mode numbers, so a reader has to work out what 0, 1, 2, 3 and 4 mean in each callback. It also repeats itself: the lookup of a dialog's positive button appears twice, the enable and fade steps are spelled out in both halves of a condition, and each name format writes out the same three field assignments. Please make the modes readable in the code and say each rule once. Existing callers, the mode values they pass and the behaviour of every mode must stay as they are.

This class is several small watchers in one. The integer `mode` chooses the behaviour, and `target` and `state` are cast according to it. That design makes the mode number the most important thing to understand, yet the callbacks only show literals. In `beforeTextChanged` there is a `case 0`, in `onTextChanged` a `case 1` that does nothing and a `case 2` that does something, and in `afterTextChanged` the reverse for 2. Apart from comments, nothing at those points says what the numbers stand for.

The first need is therefore names. I want private constants for modes 0 to 4, used in the case labels, in the conditions and in the two constructors that fix their own mode. The values have to stay exactly as they are, because other parts of the program pass plain numbers: the text line management screen passes 2, the QR code screen passes 4 and the display tiles screen passes 5.

Mode 5 has no case of its own. It lands in the `default` branch, which marks changes and stores the module title, and so does any other unnamed number. Giving 5 a label and dropping the default would alter what an unlisted number gets, so I leave the branch as it is. A comment beside the constants says that unnamed values mean a module title, which is the one thing a reader could not guess from the names.

A more ambitious option is to split the class into one watcher per behaviour, or to turn the mode into an enum. Either would read better in the end, but both reach into the constructor that takes an `int`, and callers use that today. `mode` is also a public field, so its type may matter elsewhere. The present trouble is readability and repetition inside the class, and that can be cured without touching anything public.

The two small callbacks use a `switch` where only one mode has work to do. In `beforeTextChanged` the single case stores the old text in `state`. In `onTextChanged` the case for mode 1 only breaks, which is what happens for every unmatched mode anyway. A plain `if` on the named mode says the same thing with less nesting. The explanatory comments stay with the statements they describe, since the reason for the snapshot is not obvious from the assignment.

Modes 1 and 2 both cast `state` to `AlertDialog` and ask for `BUTTON_POSITIVE`. I move that into a private `positiveButton()`. It must do the lookup each time and not remember the button, because a dialog normally creates its buttons only when it is shown, and the watcher is probably built before that. Looking it up at the moment of the callback is what happens now, and the helper keeps it that way.

Mode 2 copies the text into a string just to test that its length is above zero. `CharSequence` has its own `length()`, which by contract equals the length of its string form, so the copy is not needed. With "a" the button becomes enabled under both versions, and with an empty text it becomes disabled under both. A single space also enables it, as today, because this mode does not trim; I must not slip any trimming in while tidying.

Mode 1 is where the condition hides a simple rule. The present lines declare `alpha`, then set it and call `setEnabled` in both branches, then apply the alpha. Everything follows from one boolean: whether the typed text matches the field. I compute `matches` once, pass it to `setEnabled`, and choose 1.0f or 0.25f from it. That way the enabled state and the fade cannot drift apart if someone later adjusts one branch only.

Both sides of that comparison go through the same chain of `toString`, `toLowerCase` and `trim`, so a small `normalize` helper keeps them symmetrical. Take a field holding "main site" and typed text " Main Site ". Today the typed text becomes "main site", the texts are equal, and the button is enabled at alpha 1.0f. With the new lines both calls to `normalize` give "main site", `matches` is true, and the result is the same. Typing "main" gives false, so the button is disabled at 0.25f either way.

The null check in mode 1 has to remain in front of the comparison. Today a null `s` goes to the else branch and disables the button, and with `s != null &&` leading the expression it still gives false and does the same. I also keep fetching the button before the comparison, so the sequence of calls on the dialog and the field does not shift. The lower-casing keeps using the default locale, since choosing another one would be a change of result and not a tidying.

Mode 3 carries the heaviest repetition. The value of `IntArrays.minusOne(fragment.nameFormat)` selects one of three blocks, and each block assigns `fullName`, `lastName` and `firstName`, with the trimmed text in one and null in the others. A reader has to compare nine assignments to see that pattern. I move the selection into `storeName` and the three assignments into `setNames`, so each case is a single call that shows which position receives the text.

It is tempting to go further and write each field as a conditional on the selected value, with no `switch` at all. That would be wrong for a value other than 0, 1 or 2: the present code leaves all three fields alone, while the conditionals would set them all to null. Keeping the `switch` without a default preserves this, and the comment on `storeName` states it. The price of `setNames` is three strings in a row, so the order full, last, first has to be followed carefully.

As an example, suppose the selected value is 1 and the focused field holds " Reception ". The present code sets `fullName` and `lastName` to null and `firstName` to "Reception", then calls `setChanges(true)`. The new path trims the text, calls `setNames(fragment, null, null, name)` and reaches the same three values before marking changes. With a `nameFormat` of 0 the outer check still skips the fields and still marks changes, and without focus nothing happens at all.

Tests should pin the points where a slip would be quiet. For mode 3 that means each of the three selected values, a `nameFormat` of 0 and the unfocused case, checking all three fields each time. For mode 1 it means a match that differs only in case and outer spaces, a mismatch and a null text, checking both enabled state and alpha. For mode 2, empty text and a single space are enough. One construction with a plain 5 should confirm that the title is still stored as typed.

@@ -24,6 +24,14 @@
 
 public final class TextChangeWatcher implements TextWatcher {
 
+    // Other classes pass these modes as plain numbers, so the values are fixed. Any value without a
+    // name here means a module title, see the default branch of afterTextChanged.
+    private static final int MODE_TRACK_CHANGES = 0;
+    private static final int MODE_MATCH_TEXT = 1;
+    private static final int MODE_REQUIRE_INPUT = 2;
+    private static final int MODE_NAME_FIELD = 3;
+    private static final int MODE_QR_CODE = 4;
+
     public final int mode;
     public final Object target;
     /**
@@ -43,13 +51,13 @@
 
     // Variant: AdminUserFragment - detect changes to the text
     public TextChangeWatcher(AdminUserFragment target) {
-        this.mode = 0;
+        this.mode = MODE_TRACK_CHANGES;
         this.target = target;
     }
 
     // Variant: enable the positive button only if the input matches the text field (case-insensitive)
     public TextChangeWatcher(AlertDialog dialog, EditText editText) {
-        this.mode = 1;
+        this.mode = MODE_MATCH_TEXT;
         this.state = dialog;
         this.target = editText;
     }
@@ -60,12 +68,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (mode) {
-            case 0:
-                // Snapshots the text before the edit so afterTextChanged can tell a real change
-                // from one that restores the same text.
-                state = s.toString();
-                break;
+        if (mode == MODE_TRACK_CHANGES) {
+            // Snapshots the text before the edit so afterTextChanged can tell a real change
+            // from one that restores the same text.
+            state = s.toString();
         }
     }
 
@@ -81,77 +87,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 1:
-                break;
-            case 2: {
-                Button okButton = ((AlertDialog) state).getButton(DialogInterface.BUTTON_POSITIVE);
-                String input = s.toString();
-                // Mode 2 asks only for some input: no characters disables OK, while one character
-                // enables it.
-                okButton.setEnabled(input.length() > 0);
-                break;
-            }
+        if (mode == MODE_REQUIRE_INPUT) {
+            // This mode asks only for some input: no characters disables OK, while one character
+            // enables it.
+            positiveButton().setEnabled(s.length() > 0);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         switch (mode) {
-            case 0:
+            case MODE_TRACK_CHANGES:
                 // Pasting the same text over itself leaves the change flag untouched.
                 if (!s.toString().equals(state)) {
                     ((AdminUserFragment) target).setChanges(true);
                 }
                 break;
-            case 1: {
-                Button okButton = ((AlertDialog) state).getButton(DialogInterface.BUTTON_POSITIVE);
-                float alpha;
+            case MODE_MATCH_TEXT: {
+                Button okButton = positiveButton();
                 // Enable the button only if the input matches the text field (case-insensitive)
-                if (s != null && s.toString().toLowerCase().trim()
-                        .equals(((EditText) target).getText().toString().toLowerCase().trim())) {
-                    alpha = 1.0f;
-                    okButton.setEnabled(true);
-                } else {
-                    alpha = 0.25f;
-                    okButton.setEnabled(false);
-                }
-                okButton.setAlpha(alpha);
+                boolean matches = s != null
+                        && normalize(s).equals(normalize(((EditText) target).getText()));
+                okButton.setEnabled(matches);
+                okButton.setAlpha(matches ? 1.0f : 0.25f);
                 break;
             }
-            case 2:
+            case MODE_REQUIRE_INPUT:
                 break;
-            case 3:
+            case MODE_NAME_FIELD:
                 // Store the trimmed text in the name field selected by the current format
                 if (((EditText) state).hasFocus() && s != null) {
-                    String text = s.toString();
                     AdminNameFragment fragment = (AdminNameFragment) target;
                     // A nameFormat of 0 skips the field update but still marks changes.
                     if (fragment.nameFormat != 0) {
-                        // The value IntArrays.minusOne gives for nameFormat picks the one field
-                        // that keeps the trimmed text; the other two become null.
-                        switch (IntArrays.minusOne(fragment.nameFormat)) {
-                            case 0:
-                                fragment.fullName = text.trim();
-                                fragment.lastName = null;
-                                fragment.firstName = null;
-                                break;
-                            case 1:
-                                fragment.fullName = null;
-                                fragment.lastName = null;
-                                fragment.firstName = text.trim();
-                                break;
-                            case 2:
-                                fragment.fullName = null;
-                                fragment.lastName = text.trim();
-                                fragment.firstName = null;
-                                break;
-                        }
+                        storeName(fragment, s.toString().trim());
                     }
                     fragment.setChanges(true);
                 }
                 break;
-            case 4: {
+            case MODE_QR_CODE: {
                 // Enable save button only when the input is complete
                 boolean enabled = ((QrCodeEditFragment) target).isInputComplete();
                 ((Button) state).setEnabled(enabled);
@@ -168,4 +142,37 @@
             }
         }
     }
+
+    private Button positiveButton() {
+        return ((AlertDialog) state).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase().trim();
+    }
+
+    /**
+     * The value IntArrays.minusOne gives for nameFormat picks the one field that keeps the name;
+     * the other two become null. A value other than 0, 1 or 2 leaves all three as they are.
+     */
+    private static void storeName(AdminNameFragment fragment, String name) {
+        switch (IntArrays.minusOne(fragment.nameFormat)) {
+            case 0:
+                setNames(fragment, name, null, null);
+                break;
+            case 1:
+                setNames(fragment, null, null, name);
+                break;
+            case 2:
+                setNames(fragment, null, name, null);
+                break;
+        }
+    }
+
+    private static void setNames(AdminNameFragment fragment, String fullName, String lastName,
+            String firstName) {
+        fragment.fullName = fullName;
+        fragment.lastName = lastName;
+        fragment.firstName = firstName;
+    }
 }
